A sent voice-message row has one icon for a delivered or pending message and another for a failed one, but the row only hands them out as separate views. Whoever fills a recycled row must remember to switch both, or it can show both icons or neither. Let the row be put into a sent state with a chosen icon, or a failed state, in one step each. Direct use of the views must keep working.

What I have today is a holder of views and nothing more. The header comment says it plainly: the constructor does the lookups and callers read the playback, status and date views straight from the fields. For most of the row that is enough, because each view carries its own piece of information. The two delivery icons differ: failedIcon and statusIcon describe one fact between them, whether the message went out, yet nothing here ties them together. WhatsAppMessageViewHolder6 hides failedIcon and makes statusIcon visible in its own separate statements, so the pairing lives only in the caller.

That matters because the holder is a RecyclerView.ViewHolder, so a row comes back with whatever visibility its last message left. Take a row whose failedIcon is VISIBLE and whose statusIcon is GONE from a failed message. If the next message is a normal one and the caller only makes statusIcon visible, the row ends with both icons showing. If it only hides failedIcon, the row shows neither. With the new calls, showDeliveryStatus with some tick drawable leaves that same row with failedIcon GONE and statusIcon VISIBLE carrying that drawable, and showDeliveryFailed on a normal row gives the reverse, whatever was there before.

I put this on the binding because it already owns both views, and the rule concerns this row rather than the message model. I considered a single public method taking a boolean, but the sent case also needs an icon and the failed case does not, so a boolean would force a meaningless argument on one side. Two named public methods read better, and both go through one private helper so the visibility pair is written once. I don't want to pick the drawable here either: which icon means sent, delivered or read is the caller's knowledge, so it arrives as a resource id and goes straight to setImageResource.

For the hidden icon I choose GONE over INVISIBLE. The holder already uses GONE for failedIcon, and an INVISIBLE icon would keep its space in the row. Doing the same to statusIcon in the failed case may shift whatever is laid out next to it, so the layout is worth a look on a failed row. An id of 0 clears the drawable, as setImageResource always does, and leaves an empty but visible status icon; I leave that alone. showDeliveryFailed doesn't touch the status drawable, which is harmless since the next showDeliveryStatus sets it again.

The fields stay public and final and inflate does what it did, so the adapter and the holder compile and behave as before until someone chooses the new calls. The header comment needs a sentence, since the class now does slightly more than expose fields. A test should inflate one row, call failed, then sent, then failed again, and check both visibilities after each step, because the switch on a reused row is the point; it should also check that the status icon has a drawable after the sent call.

@@ -1,7 +1,8 @@
 /*
  * Looks up every child of one inflated voice-message row once and keeps it as a final field.
  * inflate creates the row and the constructor does the lookups, so callers read the playback,
- * status and date views straight from the fields.
+ * status and date views straight from the fields. The failed icon and the status icon exclude each
+ * other, so showDeliveryStatus and showDeliveryFailed switch the two together.
  */
 package unnamed;
 
@@ -81,4 +82,30 @@
     public static LayoutWhatsappSentAudioItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         return new LayoutWhatsappSentAudioItemBinding(inflater.inflate(R.layout.layout_whatsapp_sent_audio_item, parent, false));
     }
+
+    /**
+     * Shows statusIcon with the given drawable resource and hides failedIcon, whatever state a
+     * recycled row was left in.
+     */
+    public void showDeliveryStatus(int iconRes) {
+        statusIcon.setImageResource(iconRes);
+        setDeliveryFailed(false);
+    }
+
+    /**
+     * Shows failedIcon and hides statusIcon. The drawable of statusIcon is kept, and the next
+     * showDeliveryStatus replaces it.
+     */
+    public void showDeliveryFailed() {
+        setDeliveryFailed(true);
+    }
+
+    /**
+     * Keeps exactly one of the two icons visible. The other is GONE, so it takes no space in the
+     * row.
+     */
+    private void setDeliveryFailed(boolean failed) {
+        failedIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        statusIcon.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
 }
